A link rendered without an `onClick` still presents itself as a working button. As long as it is enabled, it reports the button role, accepts taps and does nothing with them, so a screen reader user is offered an action that does not exist. A link with no `onClick` should not be a click target and should not be announced as a button, with or without an icon. It should still be read as one element, and a disabled one should still be reported as disabled. Links that do have an `onClick` must behave as they do today.

The inner row always gets `Modifier.clickable`, with `role = Role.Button` and a lambda that runs `onClick?.invoke()`. The safe call prevents a crash when `onClick` is null, but it also hides the fact that there is nothing to run. Compose only sees a non-null lambda, so it registers a click action, makes the row focusable and gives tap feedback. The existing comment describes this outcome openly: the row reports the role and accepts taps without doing anything.

`onClick` is nullable in the signature, so null is a legitimate argument and the component should give it a sensible meaning. The natural meaning is that this link has no action. The check belongs in the overload that takes the optional `Painter`, because the file header says both public entry points forward to it. One decision there covers the text-only link and the icon link alike.

The obvious shortcut is to pass `enabled = enabled && onClick != null` to `clickable`. That stops the taps, but the row keeps `Role.Button` and is now reported as disabled, although the caller said `enabled = true`. A screen reader would then announce an unavailable button where there is no button at all. I prefer to leave `clickable` out completely when there is no action, and to use it with the same `enabled` and `role` values when there is one.

Leaving it out has a side effect to handle. `clickable` also merges the semantics of its descendants, which is why the icon description and the label are read together as one element. With a bare `Modifier` in its place, an icon with a content description would become a separate stop from its label. So the branch without an action uses `Modifier.semantics(mergeDescendants = true)`, which keeps the grouping and adds neither a role nor a click action.

The disabled state needs the same care. Today `enabled = false` reaches `clickable`, which marks the node as disabled for accessibility services even if `onClick` is null. Inside the semantics block I therefore call `disabled()` when `enabled` is false. The `enabled` parameter keeps its effect on the colours, because a missing action is no reason to draw the link in its disabled look. The two semantics functions need imports next to `Role`.

Take a link with `text = "Terms"`, `enabled = true` and `onClick = null`. Under the present lines its inner row has the button role and a click action, and a tap invokes the wrapper lambda, which does nothing. Under the new lines the row has neither role nor click action, and the label is read as plain text. With `enabled = false` and `onClick = null`, the present row is a disabled button. The new row is merged text that is still marked as disabled, without the role.

A caller can notice one more difference. An enabled link without an action currently consumes the tap, so a clickable container around it does not receive that tap. Once the inner row has no click handling, the tap can reach the container, which is what one would expect from inert text. Existing UI tests that look for a click action on a link without an `onClick` would probably have to be adapted. For a non-null `onClick`, passing the function directly is equivalent to the old wrapper, so those links do not change.

Tests should pin down four cases on the inner row: a click action and the button role with an `onClick`, neither of them without one, the disabled state with `enabled = false` and no `onClick`, and a single merged node for an icon link without an action. The comments also have to follow. The header, the inner row comment and the `onClick` description should state the null case, and the preview remark about the click handler being turned off no longer fits an entry that passes no `onClick`.

@@ -2,9 +2,9 @@
  * Renders a text link, optionally with a leading icon, as a Compose component. Both public entry
  * points forward to the overload that takes an optional `Painter`, which does all of the drawing.
  * That overload puts a full-width outer row around a wrap-content inner row. The outer row only
- * positions the link; the inner row is the click target. A single `enabled` flag controls both
- * clickability and the icon and text colours, and two previews show the alignment and enabled
- * combinations.
+ * positions the link; the inner row is the click target, but only when an `onClick` is given. The
+ * `enabled` flag controls the icon and text colours and whether a given `onClick` can fire. Two
+ * previews show the alignment and enabled combinations.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.buttons
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.garmerex.app.infrastructure.uicomponents.R
@@ -94,7 +96,8 @@
  * @param modifier Modifier to be applied to the link container.
  * @param painter The link icon.
  * @param contentDescription Accessible [CocoIcon] description.
- * @param onClick Action triggered when the link is clicked.
+ * @param onClick Action triggered when the link is clicked. If it is `null`, the link is neither
+ * clickable nor announced as a button.
  */
 @Composable
 fun CocoTextButton(
@@ -123,16 +126,25 @@
 
     ) {
         // This row wraps its content, so the tappable area covers only the icon and label, not the
-        // whole width. When `enabled` is false, taps are ignored. A `null` `onClick` becomes a
-        // no-op lambda, so the row still reports `Role.Button` and accepts taps without doing
-        // anything.
+        // whole width. When `enabled` is false, taps are ignored. Without an `onClick` there is
+        // nothing to trigger, so the row is no click target and does not report `Role.Button`. It
+        // still merges its children, as `clickable` does, so that a screen reader reads the icon
+        // and the label as one element, and it still reports the disabled state.
+        val linkModifier = if (onClick != null) {
+            Modifier.clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                if (!enabled) {
+                    disabled()
+                }
+            }
+        }
         Row(
-            modifier = Modifier
-                .clickable(
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = { onClick?.invoke() },
-                ),
+            modifier = linkModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -252,8 +264,8 @@
                 iconPainter = painterResource(R.drawable.ic_symbols_info_circle_24_outline)
             )
             Spacer(modifier = Modifier.height(AppTheme.dimension.dimension04))
-            // When disabled, the icon switches to `iconDisabled` and the label to `textDisabled`,
-            // and the click handler is turned off.
+            // When disabled, the icon switches to `iconDisabled` and the label to `textDisabled`.
+            // No `onClick` is passed here, so there is no click action to turn off.
             CocoTextButtonLeftIcon(
                 text = longText,
                 enabled = false,
